Whenever the server reports a newer app version, the update dialog appears on every launch. It also appears again after each rotation or other configuration change, because the activity re-reads the retained result. Users who have already seen the notice keep getting interrupted. The dialog should appear once for each server version. A later, newer server version should bring it up again.

Today `checkVersion` runs on every `onCreate`, including recreation after a configuration change. It gets the activity-scoped `AppInfoViewModel` and observes `getAppInfo()`. The observer shows a `PSDialogMsg` when three things hold: the status is `Status.SUCCESS`, `info` is non-null, and `AppInfoViewModel.isNewerVersion(info.versionNo, Config.APP_VERSION)` is true. Nothing records that the message was already shown. The view model survives rotation, so when a new activity instance subscribes, the observer is probably handed the same retained value, and the dialog opens again. On a cold start the same server answer produces the same dialog. So the notice repeats for as long as the server advertises that version.

I want to remember which server version has already been announced. The activity already has an injected `SharedPreferences pref`, and it is usable in `checkVersion`, since that method runs after `super.onCreate`. A new preference key holding the announced `versionNo` is the natural place for this. It gets its own name, so it cannot clash with `user_id` or the language key that `attachBaseContext` reads.

I considered a plain boolean field on the activity. It would be lost on both rotation and cold start, so it fixes neither case. A field on the view model would cover rotation but not a fresh launch. Persisting the version string covers both. It also lets the dialog come back naturally when the server starts reporting a different version. The type of `versionNo` is not pinned down here, so I compare and store it through `String.valueOf`. When the key is absent I read `null` as the default, and `equals(null)` is false, so a fresh install behaves exactly as today. I write the key before showing the dialog. That way, a value redelivered right after a recreation already finds it, even if the dialog has not been dismissed.

Take an example. The server reports versionNo "2.1", and it is newer than APP_VERSION. Under the present lines the first launch shows the dialog, a rotation shows it again, and the next cold start shows it again. Under the new lines the first launch shows it and stores "2.1". The rotation and the cold start both find "2.1" stored and show nothing. When the server later reports "2.2", the stored value no longer matches, so the dialog appears once more and "2.2" is stored. A result that is not SUCCESS, or has null data, or is not newer still shows nothing and leaves the key untouched. The comment on the condition currently says "all three conditions", and it has to be updated to mention the fourth.

The change sits in two places. One is the key constant beside the injected fields. The other is the observer, together with two small private helpers that read and write the key. Logout clears only `user_id`, so the announced version deliberately survives logging out. A test should cover three cases. A newer version shows the dialog once, and the key then holds that version. A second delivery of the same value shows nothing. A different newer version shows the dialog again.

@@ -50,6 +50,9 @@
 
     ActivityMainBinding binding;
 
+    // Preference key holding the last server version the update dialog has been shown for.
+    private static final String ANNOUNCED_VERSION_KEY = "announced_version_no";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The injected fields above are filled by the Application's activity-created callback,
@@ -83,13 +86,29 @@
         // started, is removed on destroy, and may run once for each new value.
         appInfoViewModel.getAppInfo().observe(this, result -> {
             PSAppInfo info = result.data;
-            // The dialog needs all three conditions: a SUCCESS status, non-null data, and a server
-            // version newer than APP_VERSION; any other result is ignored.
+            // The dialog needs all four conditions: a SUCCESS status, non-null data, a server
+            // version newer than APP_VERSION, and that version not announced before; any other
+            // result is ignored.
             if (result.status == Status.SUCCESS && info != null
-                    && AppInfoViewModel.isNewerVersion(info.versionNo, Config.APP_VERSION)) {
+                    && AppInfoViewModel.isNewerVersion(info.versionNo, Config.APP_VERSION)
+                    && !isVersionAnnounced(info)) {
+                // Recorded before showing, so a value redelivered after recreation finds it.
+                markVersionAnnounced(info);
                 new PSDialogMsg(this, false).show(info.versionTitle, info.versionMessage, getString(R.string.ps_dialog__ok));
             }
         });
+    }
+
+    /**
+     * Whether the update dialog has already been shown for the server version in info; false when
+     * no version has been recorded yet.
+     */
+    private boolean isVersionAnnounced(PSAppInfo info) {
+        return String.valueOf(info.versionNo).equals(pref.getString(ANNOUNCED_VERSION_KEY, null));
+    }
+
+    private void markVersionAnnounced(PSAppInfo info) {
+        pref.edit().putString(ANNOUNCED_VERSION_KEY, String.valueOf(info.versionNo)).apply();
     }
 
     @Override
